The grid adapter fails with bare runtime exceptions when it is misused. A host context of the wrong type gives only a cast error, and a selected position outside the folder's items gives only an index error. Both failures should name the actual cause.

The constructor casts `mContext` straight to `SDCardFileChoosePager` to fetch the restored positions. A comment already admits this throws a ClassCastException for any other context. That exception names the two classes but says nothing of the fact that the adapter relies on the host for both the restored positions and the running total. The second weak spot is `getSelectItems`. It calls `list.get(map.getKey())` for every true entry in `mSelectMap`. Keys come from the host's restored positions and from taps. If the host hands back a stale position, or the list shrinks after selection, the call fails with a plain IndexOutOfBoundsException. That happens inside `notifySelectChange`, when the listener is notified after a tap, far from where the bad position came in.

I will check the context up front with `instanceof` and throw an IllegalArgumentException that says an `SDCardFileChoosePager` is required and names the class actually passed. An unchecked cast with a better comment would still leave the runtime message vague. The later cast in the click handler can stay as it is, because the constructor now guarantees it.

In `getSelectItems` I will check the key against `list.size()` before indexing. A key out of range gives an IllegalStateException naming the position and the size. Skipping such entries silently was an option, but it would hide a host bug and quietly change which beans the listener receives. Failing loudly with context matches the existing contract that the list must not change after selection. I will update the javadoc to say so. The exception type changes from IndexOutOfBoundsException to IllegalStateException, which a caller catching the former would notice. Probably none does.

Example: with four beans and a restored position 6, the first tap today ends in an index error from the list. After the change it reads "Selected position 6 is outside the 4 items of this folder". A negative key fails the same way. The current caller passes `this` from `SDCardFileChoosePager`, so it passes the new check unchanged. A test should build the adapter with a plain context and expect the new argument error. A second test should feed an out-of-range restored position and expect the state error with that message.

@@ -55,8 +55,13 @@
 		this.list = list;
 		this.mChangeListener = listener;
 		mInflater = LayoutInflater.from(context);
-		// The cast throws ClassCastException if the context is not an SDCardFileChoosePager. A
-		// null result is replaced with an empty list so later add and remove calls work.
+		// The host supplies the restored positions and the total selected count, so any other
+		// context is rejected here with a message that names what was passed. A null result is
+		// replaced with an empty list so later add and remove calls work.
+		if(!(context instanceof SDCardFileChoosePager)) {
+			throw new IllegalArgumentException("SDCardChildAdapter needs an SDCardFileChoosePager context, got "
+					+ context.getClass().getName());
+		}
 		mHasSelectedPos = ((SDCardFileChoosePager)mContext).getHasSelectItemsPos(folder);
 		if(mHasSelectedPos == null) {
 			mHasSelectedPos = new ArrayList<Integer>();
@@ -202,7 +207,8 @@
 	
 	/**
 	 * Order follows HashMap iteration, not the order of selection. Keys index into list, so list
-	 * must not change after selection.
+	 * must not change after selection. A selected key outside list fails with an
+	 * IllegalStateException that names the position and the list size.
 	 */
 	public List<SDCardChildBean> getSelectItems() {
 		List<SDCardChildBean> list_return = new ArrayList<SDCardChildBean>();
@@ -211,7 +217,12 @@
 				Map.Entry<Integer, Boolean> map = iterator.next();
 				boolean isChose = map.getValue();
 				if(isChose){
-					list_return.add(list.get(map.getKey()));
+					int pos = map.getKey();
+					if(pos < 0 || pos >= list.size()) {
+						throw new IllegalStateException("Selected position " + pos
+								+ " is outside the " + list.size() + " items of this folder");
+					}
+					list_return.add(list.get(pos));
 				}
 		}
 		return list_return;
